The highlight card keeps the same height whatever font size the user has set on the device. The name and the two-line description grow with that setting, but the space for them does not, so at larger font sizes the lower part of the description gets cut off. Users who need bigger text are the ones who lose it.

The card should become taller as the font size goes up, so that the name and both description lines keep their room. At the default size or smaller it must look exactly as it does today, and cards side by side must stay equally tall.

HighlightItem puts .height(82.dp) on the caller's modifier, and the Row inside the Card applies padding(12.dp) on all sides. The padding takes 24dp of the height, which leaves 58dp for the content. These are all dp values, so they are the same at every font setting.

The text is different. The card shows a name and a description of up to two lines, so a full card stacks three lines of text. Font sizes in Compose are normally given in sp, and sp values are multiplied by the font scale from the system settings. DSText and its typography come from the design system, and I assume that they follow this convention. It is worth a quick check, because the whole problem depends on it.

The cause is therefore a height that was chosen for one font scale and is used for all of them. At a font scale of 1.5, three lines fit into 58dp only if they take less than about 38.7dp together at the default scale, which is under 13dp per line. At a font scale of 2.0 the limit is 29dp for all three lines, or less than 10dp each. Body text in a card is probably taller than that. The last description line is the one that suffers, because the text is laid out from the top and the overflow falls at the bottom.

The most obvious fix is heightIn(min = 82.dp), which lets the content push the card taller. I decide against it because the height then depends on the text. A card with a short description would stay at 82dp while its neighbour with two lines grows, and a row of highlight cards would become ragged at exactly the settings where it should be easiest to read. Today every card has the same height, and I want to keep that property.

The height should therefore depend on the font scale alone. I put the calculation into highlightCardHeight, which takes the scale and returns the height. HighlightItem passes it LocalDensity.current.fontScale, so the height comes from the same density that converts the sp values of the text below it. Two cards at the same scale get the same result, whatever they contain.

The function does not multiply the whole 82dp. The padding is a dp measure and does not grow with the font, so scaling it too would add empty space: at 1.5 the card would be 123dp instead of the 111dp that the text needs. I subtract the 24dp of padding, scale the remaining 58dp and add the padding back. If the three lines fit into 58dp at the default scale, they also fit into 58dp times the scale when the text grows linearly, apart from pixel rounding.

Some examples show the effect. At a font scale of 1.0 the present card is 82dp tall, and the new result is 24 + 58 = 82dp, so nothing moves for most users. At 1.5 the present card is still 82dp with 58dp for content, while the new one is 24 + 87 = 111dp. At 2.0 the present height is again 82dp, and the new height is 24 + 116 = 140dp.

Scales below 1 need a decision. At 0.85 a purely proportional formula gives 24 + 49.3 = 73.3dp, which would shrink the card for people who use small text today. Nothing is wrong for them, and the smaller card would also leave less room around the 36dp icon and a smaller tap target. I limit the factor to at least 1, so these users keep the present 82dp.

I also considered writing the text area as an sp value and converting it with toDp. With linear scaling this gives the same numbers. Newer Android versions, however, scale large sp values less than small ones, and 58sp counts as a very large font size there. The conversion would then return too little room for three lines of small text. Multiplying by fontScale gives at worst slightly more room than the text needs, which is the safer error.

The padding now matters in two places, the Row and the calculation. If someone changed one 12.dp and forgot the other, the text area would be wrong without any compile error. Both therefore read HighlightCardPadding, and the default height gets a name next to it. The clickable still follows the height in the modifier chain, so the tap target grows with the card. The comments that speak of a fixed height or of an 82dp card have to change with the code. The signature of HighlightItem stays as it is, but a screen that places the card gets a taller one at large font scales. A container that forces its own fixed height would still limit the card, and that has to be checked where the cards are laid out.

The present preview only renders at the default font size, which is exactly where the problem cannot be seen. I add a second preview at a font scale of 1.5 with the same sample state, and both call one private composable so that they cannot drift apart. PrevHighlightComponent keeps its name and still shows what it showed before.

A unit test can call highlightCardHeight directly, which is why it is internal and not private. It should pin 82.dp for 1f, 82.dp for 0.85f, 111.dp for 1.5f and 140.dp for 2f. A Compose test can go one step further: it provides a LocalDensity with a font scale of 1.5, renders one card with a short description and one with a long description, and asserts that both are 111dp tall. That covers the reading of the scale as well as the equal height.

@@ -2,7 +2,9 @@
  * Renders a clickable card with an item's name, a description of up to two lines and a 36dp icon
  * loaded from a URL through Coil. Tapping hands the item's actionUrl to the caller. The icon slot
  * reads the image painter's state to show a skeleton while loading and a placeholder on error. The
- * image itself is drawn above them. A preview builds a sample ItemInfoUIState at a fixed width.
+ * image itself is drawn above them. The card's height follows the system font scale, so enlarged
+ * text keeps its room. Two previews show a sample ItemInfoUIState at a fixed width, one at the
+ * default font size and one at an enlarged font size.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.personaltab
 
@@ -27,10 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.strings.NativeBridge
 import coil.compose.ImagePainter
@@ -46,7 +50,33 @@
 import vn.com.quadeno.zalopay.user_profile.presentation.viewstate.personal.ItemInfoUIState
 
 /**
- * Only the height is fixed here, so the caller's modifier sets the width. onClick gets
+ * Height of the whole card at the default font size, top and bottom padding included.
+ */
+private val HighlightCardBaseHeight = 82.dp
+
+/**
+ * Space between the card's edge and its content on every side. It is the same at any font size.
+ */
+private val HighlightCardPadding = 12.dp
+
+/**
+ * Returns the card height that keeps room for one line of name and two lines of description at
+ * the given font scale.
+ *
+ * Only the area between the paddings is scaled, because the padding is measured in dp and does
+ * not grow with the font. A scale below 1 keeps the default height, so small text does not shrink
+ * the card or its tap target. The text itself plays no part in the result, so cards shown side by
+ * side stay equally tall.
+ */
+internal fun highlightCardHeight(fontScale: Float): Dp {
+    val verticalPadding = HighlightCardPadding * 2
+    val contentHeight = HighlightCardBaseHeight - verticalPadding
+    return verticalPadding + contentHeight * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * The card sets its own height, which follows the system font scale through highlightCardHeight,
+ * and leaves the width to the caller's modifier. onClick gets
  * state.actionUrl as a plain string, not the whole state, and the caller decides what to do with
  * it.
  */
@@ -56,11 +86,14 @@
     state: ItemInfoUIState,
     onClick: (String) -> Unit,
 ) {
-    // clickable is chained after the height on the caller's modifier, so the whole 82dp card is
-    // the tap target.
+    // The scale comes from the same density that converts the sp sizes of the text below.
+    val cardHeight = highlightCardHeight(LocalDensity.current.fontScale)
+
+    // clickable is chained after the height on the caller's modifier, so the whole card is the tap
+    // target at every font scale.
     Card(
         modifier = modifier
-            .height(82.dp)
+            .height(cardHeight)
             .clickable(
                 onClick = { onClick(state.actionUrl) },
             ),
@@ -69,7 +102,8 @@
         border = BorderStroke(width = 0.5.dp, color = DSColorsV2.border),
     ) {
         Row(
-            modifier = Modifier.padding(12.dp),
+            // highlightCardHeight counts on this same padding.
+            modifier = Modifier.padding(HighlightCardPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -149,6 +183,23 @@
 @Preview
 @Composable
 fun PrevHighlightComponent() {
+    SampleHighlightItem()
+}
+
+/**
+ * Shows the same sample with enlarged text, where the card has to be taller than by default.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun PrevHighlightComponentLargeFont() {
+    SampleHighlightItem()
+}
+
+/**
+ * The sample card shared by the previews, so that they differ only in their font scale.
+ */
+@Composable
+private fun SampleHighlightItem() {
     // HighlightItem reads only iconUrl, name, description and actionUrl from this state. Name and
     // description text come from NativeBridge.getString.
     val state =
